The peer-verification dialog draws its particle field from the two keys, but the field is built only the first time the dialog composes and never again. If either key changes while the dialog is open, the particles keep showing the old characters. The most likely case is the peer key arriving after the dialog is already up. Until then, the empty key falls back to "00", so half the field is zeros for good. The particle field should always reflect the keys currently passed in, and the particles should not jump around when it updates.

Right now showVerifyDialog keeps its particle list in a remembered slot. The list is filled inside a branch that runs only when that slot still holds the empty marker. The comment on that branch says so directly: later key changes do not rebuild the list. Inside the branch, 120 particles are created. Even indices take a character from myKey and odd ones from theirKey, at position (index * 5) % length. An empty key is replaced by "00" so the modulo never divides by zero. Each particle then takes four random draws from an e4.e_2 seeded with the fixed pair 7, 0.

The weakness is the empty-slot condition. The function already probes myKey and theirKey at the top and records the results in dirty. That is what lets it skip or recompose when the keys change. Yet the particle slot ignores those results. A recomposition caused by a new key therefore redraws the same glyphs. The "00" fallback suggests that an empty key is an expected state and not only a defensive one. The call site fills theirKey from a local value, not from a field of the exchange object, which points the same way. Whatever the dialog first shows for an empty key stays on screen for the whole animation.

Here is an example. Take myKey "abcd1234" and theirKey "" on the first composition. Every odd particle gets '0', because "00" is used. Then theirKey becomes "0123abcd". Under the present lines nothing changes: particle 1 is still '0' and particle 3 is still '0'. Under the new lines the list is rebuilt. Particle 1 reads position 5 and shows 'b'. Particle 3 reads position 15 % 8 = 7 and shows 'd'. The even particles still read myKey exactly as before.

I want the rebuild to reuse the change information that dirty already holds, not to probe the keys again. myKey is parameter 2, so its group is bits 7–9 under mask 896, and a true probe leaves 256 there. theirKey is parameter 5, so its group is bits 16–18 under mask 458752, and a true probe leaves 131072. animateDecryption already reads cipherChanged and plainChanged the same way, and showVerifyDialog reads onDone's group for the click callback the same way. So this follows the file's own idiom. Calling composer.g(myKey) again inside the group would also work, but it would store a second copy of each key in the slot table. It would also duplicate a decision the entry probes have already made.

The same reading also handles a caller that asserts the keys are unchanged. If the caller fills a key's group itself, that group is never probed and never holds the 4-style value. In that case the list is not rebuilt, which is correct. AddContactContent passes 0, so both keys are probed on every composition. That is the path that matters for the late-arriving peer key.

The fixed seed is what makes rebuilding safe to look at. Each rebuild starts a fresh e4.e_2 with 7, 0, so the draws come out in the same order. Each particle gets the same raw value, scale, angle and drift as before. Only the character taken from the key changes. The field does not reshuffle when the peer key lands, and particles that come from an unchanged key keep their glyphs too. I keep the draws in the same order inside the constructor call, so the layout is bit-for-bit what it is today.

To keep the slot logic readable, I move the construction loop into a private static helper that takes both keys and returns the ArrayList. The slot code is then just the change test, the helper call and i0, which matches the other slots in the function. Everything inside the loop stays as it is: the 120 count, the "00" fallback, the index arithmetic and the four draws. The helper has no composer in it, so a test can pin down its output without a composition.

The new list is a new instance. The draw lambda is rebuilt when its inputs differ, and it probably compares the particle list by identity. A rebuilt list should therefore reach the drawing on the same pass, but that still has to be checked. Rebuilding costs one allocation of 120 small objects, and only on compositions where a key actually changed. Progress ticks recompose the dialog much more often, but they leave both key groups at their 2-style values, so they do not trigger a rebuild.

The animation itself is not touched. The progress holder and PulseAnimator keep their own slots and their constant launch key, so a key change does not restart the reveal or the dimming. I think that is right. A key arriving late should update what the field shows, not replay the whole sequence.

Two comments have to change to stay true. The comment inside the particle branch claims that key changes never rebuild the list, and it is replaced by one describing the group masks and the stable layout. The doc comment of showVerifyDialog now says that the particles follow the keys as they are passed. The comments on the loop's arithmetic move with it into the helper, unchanged in substance.

Edge cases stay as they are. Both keys empty gives "00" for every particle, as before. A one-character key makes (index * 5) % 1 always 0, so every particle from that side shows the same character. A key change during the skipped path cannot happen, because the skip needs every group at its 2-style value. Null keys are not checked today and will not be checked after the change. Callers that never change keys see exactly the list they get now.

A test should call the helper with a key pair and check particle 1 and particle 3 against the positions worked out above. It should call it again with a different theirKey and assert two things. The odd particles' characters change, and the raw, scale, angle and drift fields are equal element by element. At composition level, the test should show the dialog with an empty theirKey, then supply a real one, and check that the remembered list is a new instance holding the new characters. A recomposition with identical keys should keep the same instance.

@@ -364,7 +364,9 @@
 
     /**
      * Full-screen verification view. Particles built from both keys are drawn against a progress
-     * value that PulseAnimator drives. The two peer cards dim once progress passes 0.6, and the
+     * value that PulseAnimator drives, and they are rebuilt whenever either key reports a change,
+     * so a key that arrives after the dialog opens replaces the "00" placeholder characters
+     * without moving any particle. The two peer cards dim once progress passes 0.6, and the
      * title, code box and captions appear after 0.78. A tap goes through ConditionalCallback with
      * the current progress and onDone.
      */
@@ -435,29 +437,16 @@
             H_2 textMeasurer = V0.a.B0(0, composer, 0, 1);
             J_2 particleStyle = J_2.a(((TypographySet) composer.l(ThemeKt.LocalTypography)).label, 0L, F.l_2.x(13), null, null, null, 0L, null, 0, 0L, null, null, 16777213);
             composer.Y(-1268958097);
+            // 896 is myKey's group (bits 7–9) and 458752 is theirKey's group (bits 16–18). Each
+            // reads its 4<<3i value, 256 or 131072, only when its probe was true.
+            boolean keysChanged = ((dirty & 896) == 256) | ((dirty & 458752) == 131072);
             Object particlesSlot = composer.N();
-            if (particlesSlot == empty) {
-                // fixed seed, so the particle layout is the same on every composition
-                e4.d_2 random = new e4.e_2(7, 0);
-                // There are 120 particles. Even indices take characters from myKey and odd ones
-                // from theirKey, using (index * 5) % length, so index 3 with an 8-character key
-                // takes character 7. An empty key becomes "00", which avoids a modulo by zero. The
-                // list is built only while the slot is empty, so later key changes do not rebuild
-                // it.
-                ArrayList particleList = new ArrayList(120);
-                for (int index = 0; index < 120; index++) {
-                    boolean mine = index % 2 == 0;
-                    String source = mine ? myKey : theirKey;
-                    if (source.length() == 0) {
-                        source = "00";
-                    }
-                    // Four draws per particle, in order: raw; times 0.45 plus 0.55; times 2π;
-                    // minus 0.5 then times 0.6. A draw of 0.5 gives 0.775 for the second and 0 for
-                    // the last.
-                    particleList.add(new CodeParticle(source.charAt((index * 5) % source.length()), mine, random.b(), (random.b() * 0.45f) + 0.55f, random.b() * 2.0f * 3.1415927f, (random.b() - 0.5f) * 0.6f));
-                }
-                composer.i0(particleList);
-                particlesSlot = particleList;
+            if (keysChanged || particlesSlot == empty) {
+                // The list is rebuilt from the current keys whenever either key reported a
+                // change. The fixed seed gives every particle the same draws as before, so only
+                // the characters follow the new keys and nothing moves.
+                particlesSlot = buildParticles(myKey, theirKey);
+                composer.i0(particlesSlot);
             }
             List particles = (List) particlesSlot;
             composer.q(false);
@@ -660,6 +649,30 @@
         if (scope != null) {
             scope.d = new VerifyUpdate(myNick, myId, myKey, theirNick, theirId, theirKey, hint, title, onDone, changed);
         }
+    }
+
+    /**
+     * Builds the 120 particles of the verify dialog from both keys. The same pair of keys always
+     * gives the same list, and a different pair changes only the characters.
+     */
+    private static ArrayList buildParticles(String myKey, String theirKey) {
+        // fixed seed, so the particle layout is the same on every build
+        e4.d_2 random = new e4.e_2(7, 0);
+        // There are 120 particles. Even indices take characters from myKey and odd ones from
+        // theirKey, using (index * 5) % length, so index 3 with an 8-character key takes
+        // character 7. An empty key becomes "00", which avoids a modulo by zero.
+        ArrayList particleList = new ArrayList(120);
+        for (int index = 0; index < 120; index++) {
+            boolean mine = index % 2 == 0;
+            String source = mine ? myKey : theirKey;
+            if (source.length() == 0) {
+                source = "00";
+            }
+            // Four draws per particle, in order: raw; times 0.45 plus 0.55; times 2π; minus 0.5
+            // then times 0.6. A draw of 0.5 gives 0.775 for the second and 0 for the last.
+            particleList.add(new CodeParticle(source.charAt((index * 5) % source.length()), mine, random.b(), (random.b() * 0.45f) + 0.55f, random.b() * 2.0f * 3.1415927f, (random.b() - 0.5f) * 0.6f));
+        }
+        return particleList;
     }
 
     /**
